A day memo can only be tied to a single date. The hiduke text fills the start fields fromy, fromm and fromd. The end fields toy, tom and tod exist, but nothing fills them from a date string, and nothing uses them.

I want a memo to be able to carry an end date written the same way as hiduke. Clearing it should go back to a single-day memo. The memo should also be able to say whether a given year, month and day falls inside its span, so callers stop comparing six integers by hand. Saved rows and existing accessors must behave exactly as before.

The bean already reserves room for a date range. There are start fields fromy, fromm and fromd, and matching end fields toy, tom and tod. The start side is wired up: setHiduke takes a yyyy-mm-dd style string and, when it is longer than 8 characters, parses characters 0-3, 5-6 and 8-9 into the three start integers. The end side has nothing of the kind. The field comment says outright that the to fields "change only through their setters", so a caller with an end date in text must split it and parse it themselves. And once the six integers are set, the class offers no way to ask what they mean. A caller working out whether a memo covers a given calendar cell has to build that comparison on their own.

The feature I want is the missing half of the pair. It is a text end date that mirrors hiduke, plus a question the memo can answer about itself: does this day fall within me? Both belong here, because the memo owns the fields and already owns the parsing rule for the start date.

For the end date I add a tohiduke string field with a null-safe getter, in the same style as getHiduke and the mark getters that turn null into "". Its setter is setToHiduke. The setter uses exactly the same slots as setHiduke, so a value written like a hiduke means the same thing as an end date. A non-digit in a parsed slot still throws NumberFormatException, matching the start side.

One deliberate difference from setHiduke: when the value is null, empty or 8 characters or shorter, setToHiduke sets toy, tom and tod back to 0 rather than leaving them alone. For the start date, leaving the fields unchanged is harmless because a memo always has a start. For the end date, an empty string is the natural way to say "no end date any more". If it left stale numbers behind, a memo would silently keep spanning days after its end was cleared. The null check in the condition is there for the same reason: null means cleared, not a crash. setHiduke keeps its current behaviour, including its exception on null, since I am not touching it.

ini has to reset the new text field to "" along with the others. The comment on ini says every text field goes to "" and every number to 0, and adding tohiduke = "" keeps that true. The to integers were already zeroed there. I do not touch rowid or istostringLong, so resetting a loaded memo still keeps its id.

The meaning of "no end date" needs a fixed rule. I use all three to fields being 0. That is what ini produces and what clearing via setToHiduke produces. hasToDate reports exactly that condition, so callers can tell a single-day memo from a range without peeking at three getters.

For the range check I turn each date into a single int: year times 10000, plus month times 100, plus day. Months stay at or below 12 and days at or below 31, so neither spills into the next position. Comparing these keys orders dates correctly without Calendar objects, which the file does not use today and would drag in time zones for no gain. A small private static helper, dateKey, builds the key so the formula lives in one place.

isInRange(year, month, day) then works in three steps. It builds the start key and returns false if that key is 0, which is the state after ini or when hiduke was too short to parse. Without an end date, the end key equals the start key, so a plain memo covers exactly its own day. If the end key is below the start key, the range is inverted, and I return false rather than guess which end is wrong. Otherwise the target key must lie between the two, with both ends included.

Some examples. With hiduke "2024-03-10" and no end date, the start key is 20240310 and the end key equals it. isInRange(2024, 3, 10) is true and isInRange(2024, 3, 11) is false. After setToHiduke("2024-03-12"), toy, tom and tod become 2024, 3 and 12, and the end key is 20240312. isInRange(2024, 3, 11) and (2024, 3, 12) are now true, while (2024, 3, 13) is false. A range across a month boundary also orders correctly: a start of "2024-01-30" and an end of "2024-02-02" give keys 20240130 and 20240202, so (2024, 2, 1) with key 20240201 falls inside. Today none of these questions can be asked of the memo at all. The only thing that happens is that setHiduke fills the start integers, and the to integers stay at 0 unless someone calls setToy, setTom and setTod one by one.

Callers that set the end fields through those three setters still work with the new check, since isInRange reads the integers, not the text. That keeps the existing setters meaningful rather than making the string the only entry point. The consequence is that tohiduke text and the integers can disagree if someone calls setTod after setToHiduke. That is the same relationship hiduke already has with setFromd, so I accept it and keep the two sides symmetrical.

Nothing existing changes shape. The COLUMN_ constants stay as they are, and I add no column for the end date. DayMemoDao probably builds its ContentValues and insert text only from the existing getters, so saved rows and the table schema stay exactly as today. The end date lives in the bean only until someone decides to persist it, and I say so in the comment on the field and setter. toString is left alone, so the short and long forms print what they print now. The lines in MainActivity that compare getMarkid and the other mark getters to "" and parse them with Integer.valueOf are unaffected.

The comments have to follow the code. The class header says setHiduke splits the date text into numeric fields; it now also mentions the optional end date and the range check. The comment on the from and to fields currently claims the to fields change only through their setters, which is no longer true. It is rewritten to name setToHiduke and to state the all-zero rule for "no end date".

A test should pin down several cases. A fresh memo is in range of nothing. After setHiduke("2024-03-10") alone, exactly that day matches and its neighbours do not. Both ends of a range match and the days just outside do not. An end date before the start makes every query false. setToHiduke("") after a real end date puts the memo back to single-day behaviour, with hasToDate false and getToHiduke returning "". Setting the end through setToy, setTom and setTod gives the same answers as the string form. The test should also check that setToHiduke with a malformed slot throws NumberFormatException, just as setHiduke does.

@@ -3,7 +3,8 @@
  * and DayMemoDao, plus a mutable bean that DayMemoDao fills from cursors and turns back into
  * ContentValues. rowid stays null until the row has an id, which is how DayMemoDao.save chooses
  * between insert and update. setHiduke also splits the date text into numeric year, month and day
- * fields.
+ * fields. An optional end date can be given the same way through setToHiduke, and isInRange tells
+ * whether a given day falls between the start and end dates.
  */
 package info.androidx.iconcalenf.db;
 
@@ -49,8 +50,14 @@
     private String mark5id = null;
     private String extetion = null;
     /**
-     * The from fields are filled by setHiduke or their own setters; the to fields change only
-     * through their setters.
+     * End date text in the same shape as hiduke. There is no daymemo column for it, so it is
+     * kept only in this object and is not saved with the row.
+     */
+    private String tohiduke = null;
+    /**
+     * The from fields are filled by setHiduke or their own setters; the to fields are filled by
+     * setToHiduke or their own setters. All three to fields at 0 mean the memo has no end date
+     * and covers only its start day.
      */
     private int fromy;
     private int fromm;
@@ -82,6 +89,7 @@
     	mark4id = "";
     	mark5id = "";
     	extetion = "";
+    	tohiduke = "";
     	fromy = 0;
     	fromm = 0;
     	fromd = 0;
@@ -137,6 +145,28 @@
 			this.fromd = Integer.parseInt(hiduke.substring(8, 10));
 		}
 	}
+	public String getToHiduke() {
+		if(tohiduke == null) tohiduke = "";
+		return tohiduke;
+	}
+	/**
+	 * Sets the end date. For values longer than 8 characters the same slots as in setHiduke are
+	 * parsed into toy, tom and tod. A null, empty or shorter value clears the end date by setting
+	 * the to fields back to 0, so the memo covers only its hiduke day again. A non-digit in a
+	 * parsed slot throws NumberFormatException.
+	 */
+	public void setToHiduke(String tohiduke) {
+		this.tohiduke = tohiduke;
+		if (tohiduke != null && tohiduke.length() > 8){
+			this.toy = Integer.parseInt(tohiduke.substring(0, 4));
+			this.tom = Integer.parseInt(tohiduke.substring(5, 7));
+			this.tod = Integer.parseInt(tohiduke.substring(8, 10));
+		}else{
+			this.toy = 0;
+			this.tom = 0;
+			this.tod = 0;
+		}
+	}
 	public String getChecka() {
 		return checka;
 	}
@@ -225,6 +255,34 @@
 	}
 	public void setTod(int tod) {
 		this.tod = tod;
+	}
+	
+	/**
+	 * Packs a date into one comparable number, year * 10000 + month * 100 + day.
+	 */
+	private static int dateKey(int y, int m, int d) {
+		return y * 10000 + m * 100 + d;
+	}
+	
+	/**
+	 * True when an end date is set, that is when toy, tom and tod are not all 0.
+	 */
+	public boolean hasToDate() {
+		return toy != 0 || tom != 0 || tod != 0;
+	}
+	
+	/**
+	 * Tells whether the given day lies within this memo, counting both ends. The start is
+	 * fromy/fromm/fromd; without an end date the memo covers only its start day. A memo whose
+	 * start key is 0, as after ini, or whose end comes before its start, covers no day.
+	 */
+	public boolean isInRange(int year, int month, int day) {
+		int from = dateKey(fromy, fromm, fromd);
+		if (from == 0) return false;
+		int to = hasToDate() ? dateKey(toy, tom, tod) : from;
+		if (to < from) return false;
+		int target = dateKey(year, month, day);
+		return target >= from && target <= to;
 	}
 	
 	/**
